Bitmap text drawn with `drawText` silently disappears if `setClipWidth` has not been called yet, because the clip width starts at zero. Also, a glyph that starts at or beyond the clip edge still gets drawn with a zero or negative width. Text should render unclipped until a clip width is set, and glyphs with nothing visible should be skipped.

In bitmap mode, `drawText` compares the pen position against the static `clipWidth` for every character. It stops once `x > clipWidth`. Otherwise it cuts the glyph width down to `clipWidth - x - glyphXOffset[ofs]` when the glyph would cross the edge. `clipWidth` is a static field with no initialiser, so it starts at 0. Any bitmap `drawText` call made before `setClipWidth` (for example `drawText(g, "AB", 10, 5)`) returns on the first character, because 10 > 0, and nothing is drawn. The resource loader does call `setClipWidth` after building the fonts, but nothing stops a font from being used earlier or by other code.

The second gap is in the clipping arithmetic. With `clipWidth` 100, a glyph at x = 100 with a zero x-offset passes the `x > clipWidth` test, and `clippedChar` becomes 0. At x = 99 with an x-offset of 2 it becomes -1. Both values go straight into `sprite.drawSized` as the source width. At best that is wasted work. At worst the image routines reject a non-positive region.

I will treat a non-positive clip width as "no clipping" by working against a local limit that is `Integer.MAX_VALUE` in that case. I prefer this to picking some default width, because the font has no idea of the screen size, and an unset clip should not hide text. The existing `x > ...` stop test keeps its strict comparison. A glyph with a negative x-offset can still show a pixel or two when the pen sits exactly on the edge, so this keeps today's behaviour for any clip width that has been set. Then I draw only when `clippedChar > 0`. The pen still advances either way, so later glyphs keep their positions.

`drawAligned`, `getTextWidth` and the native-font path do not use `clipWidth` and stay as they are. The `setClipWidth` documentation should state that zero or less disables clipping. A test should check three things. With the clip width unset, "AB" draws two glyphs instead of none. With a clip width of 100, a glyph at x = 100 is not drawn. A glyph that straddles the edge is still drawn with its shortened width.

@@ -245,22 +245,28 @@
         int len = str.length();
 
         if (mode == 1) {
+            // A clip width that was never set (or is not positive) disables clipping
+            int limit = (clipWidth > 0) ? clipWidth : Integer.MAX_VALUE;
+
             for (int i = 0; i < len; i++) {
                 int ofs = str.charAt(i) - firstChar;
 
                 // Stopping when the pen is outside the clip area
-                if (x > clipWidth) {
+                if (x > limit) {
                     return;
                 }
 
                 // Clipping normally
                 int clippedChar = advance[ofs];
 
-                if (x + clippedChar + glyphXOffset[ofs] >= clipWidth) {
-                    clippedChar = clipWidth - x - glyphXOffset[ofs];
-                }
-
-                sprite.drawSized(g, x + glyphXOffset[ofs], y + glyphYOffset[ofs], glyphSourceX[ofs], 0, clippedChar, glyphHeight[ofs], Graphics.LEFT | Graphics.TOP);
+                if (x + clippedChar + glyphXOffset[ofs] >= limit) {
+                    clippedChar = limit - x - glyphXOffset[ofs];
+                }
+
+                // Skipping glyphs with nothing left inside the clip area
+                if (clippedChar > 0) {
+                    sprite.drawSized(g, x + glyphXOffset[ofs], y + glyphYOffset[ofs], glyphSourceX[ofs], 0, clippedChar, glyphHeight[ofs], Graphics.LEFT | Graphics.TOP);
+                }
 
                 x += advance[ofs] + charSpacing;
             }
@@ -493,7 +499,7 @@
     /**
      * Sets font clip width in pixels.
      *
-     * @param width Number of pixels
+     * @param width Number of pixels; zero or less disables clipping
      * @param height Unused
      */
     public final static void setClipWidth(int width, int height) {
